The attendance upload service sends every pending offline scan in one request and marks them all only if that one reply is a success. After a long stretch offline, the backlog becomes a single large body. One bad reply then leaves every row pending, and the whole set is posted again on the next start. I want the upload split into bounded batches. Each accepted batch should be marked uploaded straight away. A refused batch should stop the run and leave its rows and all later rows pending for the next start. The request format must not change.

Today `onStartCommand` does a few things before sending anything. It reads the stored USERID and copies the pending rows out of `db.Get_ContactsEnter("attendance")`. If either is empty it leaves early. Otherwise it builds one `JSONArray` holding every row and hands it to `webServiceHandler.userAttendace` in one call. The listener handles the single reply. If `success` equals "true", ignoring case, it sets statusupload "1" on every row and calls `Update_ContactEnter`. Then it closes the database and stops. The request size therefore grows without limit with the backlog, and the outcome is all or nothing.

That matters because these rows pile up exactly when the device is offline. A long offline period produces a large upload at the moment the connection has only just come back. If anything goes wrong with that one request, even the rows the server would have taken stay at their old statusupload. The next start, from LoginActivity's `startService` or the network receiver, posts the whole set again from the beginning. A large backlog is both the likeliest to fail and the most costly to resend.

The fix is to post the copied `rows` list in slices of at most a fixed size, one request per slice. The next slice goes out only after the current one is accepted. I will put the per-slice work in a private method, `sendBatch(db, rows, from)`. It computes `to = Math.min(from + BATCH_SIZE, rows.size())`, builds the same `{"members":[...]}` body from `rows.subList(from, to)`, and posts it with a fresh `WebServiceHandlerWithoutpb`. Its listener marks only that sublist when the reply says success. Then it calls `sendBatch(db, rows, to)` while `to < rows.size()`, and otherwise closes the database and stops.

I considered one alternative. The loop could live in `onStartCommand` and fire every batch at once, each with its own listener. That would need shared counters to know when the last reply had arrived and when the database could close. It would also put several concurrent requests on a connection that has only just come back. Chaining the batches keeps the existing rule that the handle stays open until the run ends. Only one request is ever in flight, so the code path looks just like the present one, repeated.

I also create a new `WebServiceHandlerWithoutpb` per batch instead of reusing one. The present code builds one handler, sets `webServiceListener` and makes one call. I do not know whether that handler supports a second call from inside its own callback. It probably does not matter, but a new instance per batch is the usage the file already shows. It costs nothing meaningful. Inside `sendBatch`, `this` is the service itself, as it is in `onStartCommand`, so the constructor call is unchanged.

The wire format stays exactly as it is. Every batch body is still a `members` array of objects with `member_id` from `getmUserId()`, `unique_code` from `getmUsername()` and `date` from `getmEmail()`. It goes through the same `userAttendace` call. The server sees several smaller requests of the same shape instead of one large one. The success check still reads `getString("success")` with `equalsIgnoreCase("true")`. A `JSONException` from an unparsable reply is still printed and treated as not accepted.

The in-flight flag needs care. `mSending` is set to true right after the first batch is handed off, as now. It stays true across the following batches, because `stop()` is the only thing that clears it and `stop()` runs only when the chain ends. A repeated start in the middle of a run therefore still returns early after `startForeground`, and no row is posted twice. Later batches set the flag to true again, which has no effect. Its comment changes to say it covers the whole run.

There are a few edge cases. If building the JSON fails for the first batch, the catch closes the database and stops, and the flag stays false, as today. If it fails for a later batch, the same catch runs. `stop()` clears the flag, the earlier batches remain marked, and the rest stay pending. When the backlog is no bigger than one batch, `to` equals `rows.size()` after the first reply. The chain ends at once, and the behaviour matches the current code exactly: one request, all rows marked on success. The empty case never reaches `sendBatch`, because the early return for `rows.isEmpty()` is still in place.

Here is an example with 120 pending rows and a batch size of 50. Today there is one request with 120 members. Success marks all 120, and a refusal marks none. With the new lines the requests carry 50, 50 and 20 members. Suppose the server accepts the first and refuses the second. The first 50 rows get statusupload "1", the service stops, and the next start reads the remaining 70 as pending. Those go out as 50 and 20. For 30 rows, both versions send a single request with 30 members and mark all of them on success.

I treat the failure of one batch as the end of the run and do not carry on to the next. The server refusing a batch is a good sign that the following ones would be refused too. Stopping also keeps the pending rows in their stored order for the next attempt. Stopping is the same action the current code takes for any non-success reply, so no new retry policy appears here.

Several comments describe the single request and now need to change. The file header says every row goes in a single request and that the listener marks the rows and stops. The class Javadoc says rows are marked only when the server answers success. That statement is still true, but now it holds per batch, and I will add the refusal rule. The field comment for `mSending` needs the run-level wording. `onStartCommand` loses its inline listener and try block and keeps its early-exit logic and the copy of the list.

A test should pin down the sizes of the requests produced for backlogs just under, equal to and just over the batch size. It should check that an accepted batch marks exactly its own rows and no others. It should check that a refused middle batch leaves that batch and every later row at its original statusupload, and that the service stops. Finally, it should check that a start arriving while the batches are still being sent returns early without posting anything.

@@ -1,8 +1,9 @@
 /*
- * Runs as a foreground service that sends every offline attendance row in a single request. Each
- * start reads the stored user id and the pending rows from DatabaseHandler and posts them through
- * WebServiceHandlerWithoutpb. When the listener gets the reply, it marks the rows and stops the
- * service. The database handle stays open until that reply arrives or an early exit closes it.
+ * Runs as a foreground service that sends the offline attendance rows in batches, one request per
+ * batch. Each start reads the stored user id and the pending rows from DatabaseHandler and posts
+ * the first batch through WebServiceHandlerWithoutpb. When the listener gets an accepting reply,
+ * it marks that batch's rows and posts the next batch; the last reply or a refused batch stops the
+ * service. The database handle stays open until the run ends or an early exit closes it.
  */
 package com.jalleza.webcontxt.activity;
 
@@ -28,16 +29,24 @@
 import org.json.JSONObject;
 
 /**
- * Uploads the attendance scans stored offline by ScannerFragmentmy, then stops. Rows are sent as
- * {"members":[{"member_id","unique_code","date"}]} to save_attendance_new and marked uploaded
- * (statusupload "1") only when the server answers success true.
+ * Uploads the attendance scans stored offline by ScannerFragmentmy, then stops. Rows are sent at
+ * most BATCH_SIZE per request as {"members":[{"member_id","unique_code","date"}]} to
+ * save_attendance_new, and each batch is marked uploaded (statusupload "1") only when the server
+ * answers success true for it. A refused batch ends the run; it and the later batches stay
+ * pending for the next start.
  */
 public class ServiceShrinkActivity extends Service {
 
     private static final String CHANNEL_ID = "attendance";
     /**
-     * True from the moment a request is handed off until stop runs. A second start during that
-     * time returns early, so the same rows are not posted twice.
+     * Largest number of rows posted in one request, so a long offline backlog is not sent as one
+     * oversized body and one failed reply does not hold back rows that were already accepted.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * True from the moment the first batch is handed off until stop runs, which covers every later
+     * batch of the same run. A second start during that time returns early, so the same rows are
+     * not posted twice.
      */
     private boolean mSending = false;
 
@@ -74,45 +83,9 @@
             return START_NOT_STICKY;
         }
 
-        WebServiceHandlerWithoutpb webServiceHandler = new WebServiceHandlerWithoutpb(this);
-        webServiceHandler.webServiceListener = new WebServiceListener() {
-            @Override
-            public void onRequestCompleted(String result) {
-                try {
-                    // Any other success value, a missing key or unparsable text leaves
-                    // statusupload unchanged on every row.
-                    if (new JSONObject(result).getString("success").equalsIgnoreCase("true")) {
-                        for (Contact contact : rows) {
-                            contact.set_statusUpload("1");
-                            db.Update_ContactEnter(contact);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                db.close();
-                stop();
-            }
-        };
-        try {
-            JSONArray members = new JSONArray();
-            for (Contact contact : rows) {
-                // Each row becomes one object: the unique code comes from the row's username field
-                // and the date from its email field.
-                members.put(new JSONObject()
-                        .put("member_id", contact.getmUserId())
-                        .put("unique_code", contact.getmUsername())
-                        .put("date", contact.getmEmail()));
-            }
-            webServiceHandler.userAttendace(new JSONObject().put("members", members).toString());
-            // Set only after the request is handed off. If building the JSON fails, the flag stays
-            // false.
-            mSending = true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            db.close();
-            stop();
-        }
+        // The rows go out in slices of at most BATCH_SIZE; each reply decides whether the next
+        // slice is sent. The database handle is closed when the run ends.
+        sendBatch(db, rows, 0);
         return START_NOT_STICKY;
     }
 
@@ -125,4 +98,58 @@
         stopForeground(true);
         stopSelf();
     }
+
+    /**
+     * Posts rows from index from up to, but not including, from + BATCH_SIZE. When the server
+     * accepts them they are marked and the next slice is posted; otherwise, or after the last
+     * slice, the database is closed and the service stops.
+     */
+    private void sendBatch(final DatabaseHandler db, final ArrayList<Contact> rows, final int from) {
+        final int to = Math.min(from + BATCH_SIZE, rows.size());
+        WebServiceHandlerWithoutpb webServiceHandler = new WebServiceHandlerWithoutpb(this);
+        webServiceHandler.webServiceListener = new WebServiceListener() {
+            @Override
+            public void onRequestCompleted(String result) {
+                boolean accepted = false;
+                try {
+                    // Any other success value, a missing key or unparsable text leaves
+                    // statusupload unchanged on every row of this batch and ends the run.
+                    if (new JSONObject(result).getString("success").equalsIgnoreCase("true")) {
+                        for (Contact contact : rows.subList(from, to)) {
+                            contact.set_statusUpload("1");
+                            db.Update_ContactEnter(contact);
+                        }
+                        accepted = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (accepted && to < rows.size()) {
+                    sendBatch(db, rows, to);
+                } else {
+                    db.close();
+                    stop();
+                }
+            }
+        };
+        try {
+            JSONArray members = new JSONArray();
+            for (Contact contact : rows.subList(from, to)) {
+                // Each row becomes one object: the unique code comes from the row's username field
+                // and the date from its email field.
+                members.put(new JSONObject()
+                        .put("member_id", contact.getmUserId())
+                        .put("unique_code", contact.getmUsername())
+                        .put("date", contact.getmEmail()));
+            }
+            webServiceHandler.userAttendace(new JSONObject().put("members", members).toString());
+            // Set only after the request is handed off. If building the JSON fails for the first
+            // batch, the flag stays false; for a later batch, stop clears it.
+            mSending = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            db.close();
+            stop();
+        }
+    }
 }
